The active-rank card on pad gives no trace of what it is doing. It silently skips null data, silently leaves the tab adapter without a region when there is no adapter, and keeps using a rank model built for an earlier region after the card's region has changed. Someone looking at a wrong or empty list cannot tell these cases apart. Please have the card report these situations in logcat as warnings, and make its routine steps traceable at debug level without noise by default. What the card shows, loads and opens must stay as it is.

The card has several points where it takes a quiet path, and each one ends in something that looks alike on screen: a list that is empty, old or for the wrong region. In `setData`, null input returns right after the superclass call with no sign that it happened. A few lines further down, a null `tabAdapter` means the region id is simply not handed over. Both are legitimate guards, but nothing records that they were hit.

The most interesting case is in `getOrCreateTabModel`. The rank model is constructed from `currentData.regionId` the first time and reused for every later tab, with only `setRankId` called on it. The comment there already admits that later region changes do not reach it. So a card that is given data for another region can go on asking with the first one, and there is no evidence of that anywhere.

Take a model first built while the region is "hk", followed by data whose region is "us", followed by a switch to tab "12". Under the present lines the call sets rank id "12" on the "hk" model and returns it, silently. Under the new lines it does the same, but first writes a warning that the model was built for region hk, that the card now has region us, and that the tab is 12. If the region is still "hk", no warning appears.

I could rebuild the model when the region differs, but that changes what gets loaded, and it raises questions about the registration and the entry in `tabModelMap` that belong in a separate decision. The request is to make the situation visible. A warning that carries both regions is what such a decision would need as input anyway.

To compare, I need the region the model was built with. I would rather not assume the model exposes it, so the view remembers it itself, as text taken through `String.valueOf`. That also copes with a null region: null against null compares as equal, and null against "us" is reported. The remembered value serves only the log. The comparison has to tolerate a null `currentData`, because today a second call with an existing model never touches that field, and a diagnostic must not introduce a crash there.

For `jumpToNextUrl` the existing behaviour without data is a null pointer failure on `currentData.name`. I keep that, since swallowing the jump would be a different result, but a warning comes out just before it, so the log says that the card had no data. With data present, a debug line gives name, region, id and type, which are the same fields handed to the fragment. I leave the tab array out of that line, because describing it would mean calling `getMarketCommonTabBeanArray` a second time just for logging.

Levels matter here because a card like this is probably bound repeatedly while a list scrolls. Routine messages are therefore wrapped in `Log.isLoggable` at debug level, which is off by default on Android, so neither the output nor the string building costs anything until someone enables the tag. The unusual cases go out as warnings without that check. The region warning repeats on each later call while the mismatch lasts, which I accept: each one names the tab concerned, and showing it only once would hide which tabs are affected.

The debug line in `setData` also reports how many tabs and rows arrived. For a card with three tabs and no rows, it ends in tabs=3, rows=0, whereas a missing row list gives rows=-1. That distinction is worth having, because an empty answer and an absent one probably have different causes upstream. The counting helper takes a `Collection`, which should fit both fields given their names and use, though their declared types are worth confirming at compile time. In the warning about the missing adapter I read the `regionId` field and not `getRegionId()`, so that path does not start calling a getter it skips today.

`createTabModel` gets a debug line as well, because it hands out a fresh model on every call with the current region, and seeing it next to the reused one explains why two tabs might disagree. A test should pin down the mismatch first: build the model with one region, change the region, ask for another tab, then expect one warning and the same model instance back. It should also check that an unchanged region stays silent, that null data yields a warning and no exception from this method's own code, and that a second call with null `currentData` still returns the model.

@@ -9,6 +9,9 @@
 import com.talvidor.core.framework.jump.FragmentJump;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Collection;
 
 import com.talvidor.core.utils.fragment.FragmentHostUtils;
 import com.talvidor.marketmodule.list.model.explore.BaseMarketTabModel;
@@ -20,7 +23,11 @@
 import com.talvidor.pad.market.widget.PadItemBaseViewWithTabTitle;
 
 public class ItemPadActiveView extends PadItemBaseViewWithTabTitle<ActiveCardData> {
+    private static final String TAG = "ItemPadActiveView";
+
     private GetActiveRankModel rankModel;
+    // Region that rankModel was built with, kept as text only to report a mismatch.
+    private String rankModelRegionId;
 
     public ItemPadActiveView(Context context) {
         super(context);
@@ -44,19 +51,34 @@
         // The superclass runs first even for null input; only after it come the null check and the
         // fills. The region id reaches the tab adapter only when one exists.
         super.setData(cardData);
-        if (cardData == null)
+        if (cardData == null) {
+            Log.w(TAG, "setData: card data is null, card is not filled");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: " + describeCard(cardData)
+                    + ", tabs=" + countOf(cardData.tabViewModelList)
+                    + ", rows=" + countOf(cardData.dataList));
+        }
         setTitle(cardData.name);
         setCardTabViewModelList(cardData.tabViewModelList);
         if (tabAdapter != null) {
             tabAdapter.setRegionId(cardData.getRegionId());
+        } else {
+            Log.w(TAG, "setData: no tab adapter, region " + cardData.regionId + " is not passed on");
         }
         setContentDataList(cardData.dataList);
     }
 
     @Override
     public void jumpToNextUrl() {
-        // Reads currentData directly, so data must have been set before a jump.
+        // Reads currentData directly, so data must have been set before a jump. A jump without
+        // data is logged here and still fails below.
+        if (currentData == null) {
+            Log.w(TAG, "jumpToNextUrl: card has no data to jump with");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jumpToNextUrl: " + describeCard(currentData));
+        }
         FragmentJump.jumpToFragment(getContext(), this, PadMarketActiveRankFragment.newInstance(
                 currentData.name, currentData.regionId, currentData.id, currentData.type, getMarketCommonTabBeanArray()));
     }
@@ -64,12 +86,18 @@
     @Override
     protected BaseMarketTabModel getOrCreateTabModel(String tabId) {
         // The model is built once, with the region of the data current at that moment, and stored
-        // under a fixed key, so later region changes do not reach it; later tabs only change its
-        // rank id.
+        // under a fixed key, so later region changes do not reach it and are only logged; later
+        // tabs only change its rank id.
         if (rankModel == null) {
             rankModel = new GetActiveRankModel(currentData.regionId);
             rankModel.register(this);
             tabModelMap.put("GetActiveRankModel", rankModel);
+            rankModelRegionId = String.valueOf(currentData.regionId);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getOrCreateTabModel: built for region " + rankModelRegionId + ", tab " + tabId);
+            }
+        } else {
+            warnIfRankRegionChanged(tabId);
         }
         rankModel.setRankId(tabId);
         currentTabModel = rankModel;
@@ -80,7 +108,31 @@
     protected BaseMarketTabModel createTabModel(String tabId) {
         // Unlike getOrCreateTabModel, this returns a new model on each call, neither registered
         // nor stored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTabModel: new model for region " + currentData.regionId + ", tab " + tabId);
+        }
         return new GetActiveRankModel(currentData.regionId);
     }
 
+    private void warnIfRankRegionChanged(String tabId) {
+        // The reused model works without currentData, so its absence is no reason to fail here.
+        if (currentData == null)
+            return;
+        String regionId = String.valueOf(currentData.regionId);
+        if (!regionId.equals(rankModelRegionId)) {
+            Log.w(TAG, "getOrCreateTabModel: model was built for region " + rankModelRegionId
+                    + ", card now has region " + regionId + ", tab " + tabId);
+        }
+    }
+
+    private static String describeCard(ActiveCardData data) {
+        return "name=" + data.name + ", region=" + data.regionId
+                + ", id=" + data.id + ", type=" + data.type;
+    }
+
+    // -1 stands for a missing list, so that it differs from an empty one in the log.
+    private static int countOf(Collection<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 }
